The age and grade helpers only answer for the child that is currently selected, or for the default child when none is selected. Code that already holds another child profile, such as a sibling on the same account, cannot get that child's age or grade under the same rules and would have to repeat the birthday and grade handling itself. Let callers ask for the age and the grade of a particular child, including when that child may be null, with the same meaning for unknown values. Existing calls that name no child must keep giving what they give today.

The age and grade helpers each do two jobs at once. They decide which child is meant, and then they turn that child's raw fields into a number with a fixed meaning for unknown. The first job is always answered by the selected child, or by the default child when nothing is selected. A caller with a different Child in hand has no way to reach the second job, even though nothing in it depends on selection.

This matters because the rules are not trivial to repeat. Age is -1 for a missing child, for a null or blank birthday, and for a birthday whose trimmed year-month is null or blank. Grade is 0 while the new-user grade test is off, and otherwise any grade that is not positive becomes -1. Callers do hold Child objects: the recommend page fragment fetches one through getChildAge2. Code that copies these rules for another profile will probably miss one of the cases.

The natural shape is an overload of each helper that takes a Child. The name already says what comes back, and the parameter says whose value it is. I prefer that to a helper taking a child id, because looking up an id would need a service call that this class does not make today, along with a decision about ids that match nothing. It also leaves the no-argument methods in place with their signatures, so the Java calls through INSTANCE and the static calls from Kotlin still resolve as they do now.

For age, the no-argument method can hand getSelectedOrDefaultChild() to the new overload, and the birthday handling moves under the overload unchanged. The lines that pick the child in getChildAge are the same selection that getSelectedOrDefaultChild performs: ask for the selected child, and use the default one if that is null. Delegating therefore drops a duplicate of the selection without altering it, and the selection rule then lives in one method.

Grade needs more care. The present code checks isNewUserGradeEnabled() first and only looks up a child when the test is on. If the no-argument method simply passed getSelectedOrDefaultChild() to an overload, Java would evaluate that argument before the switch was read, so the account service would be consulted even with the test off. The result would still be 0, but a lookup that is skipped today would start to happen, possibly at a moment when the service is not ready. I want to keep the switch in front of the lookup.

So the part both grade methods share is only the last step, turning a possibly null child into a positive grade or -1. I put that in a small private method, gradeOrUnknown, and let each public method read the switch once before calling it. Having the overload ignore the test would be simpler, but then two methods of the same name would disagree while the test is off, one saying 0 and the other a real grade. The home page cache asks for age and grade side by side, and a caller moving from one form to the other should not get a different meaning.

Take an account whose selected child has grade 3 and whose sibling has grade 5, with the test on. Today getChildGrade() gives 3, and there is no call that gives the sibling's 5. Afterwards getChildGrade() still gives 3, and passing the sibling gives 5. A sibling with grade 0 gives -1, just as a selected child with grade 0 does now. With the test off, both forms give 0 whichever child is involved.

For age, suppose the selected child has a null birthday while a sibling has a usable one. getChildAge() gives -1 today and still does, while passing the sibling gives the age calculated from that sibling's own birthday. A null argument gives -1 for age, and -1 for grade when the test is on. I accept null on purpose, because getSelectedOrDefaultChild() can hand one back when there is no child, and its result should be safe to pass straight in.

The comments need to follow. The header says the child helpers use the selected child, which stops being the whole story, so it has to mention that a particular child can be asked about. The odd name getChildAge2 returns a Child and not an age, so its comment is a good place to point at the method that does turn that Child into an age. The selection method gains a short comment saying that its result may be null and is still accepted by the new forms.

Tests should pin down that a given child wins over the selected one for both values, that null and a blank birthday give -1 for age, and that grades 0 and 3 give -1 and 3 with the test on. One more should assert that getChildGrade() does not touch the account service while the test is off, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the logged-in account and its child profiles from the application's account
  * service. The child helpers use the selected child and fall back to the default child when none
- * is selected. Age and grade use -1 for unknown, and getCurrentUserId uses 0 when no user is
+ * is selected. Age and grade can also be asked for a particular child, whether or not it is the
+ * selected one. Age and grade use -1 for unknown, and getCurrentUserId uses 0 when no user is
  * logged in.
  */
 package app.util3;
@@ -20,14 +21,21 @@
     public static final AccountHelper INSTANCE = new AccountHelper();
 
     /**
-     * Returns -1 when there is no child, when the birthday is null or blank, or when the
+     * Returns the age of the selected child, or of the default child when none is selected. The
+     * rules are those of getChildAge(Child), so the result is -1 when there is no child.
+     */
+    public static int getChildAge() {
+        return getChildAge(getSelectedOrDefaultChild());
+    }
+
+    /**
+     * Returns the age of the given child, which need not be the selected one.
+     *
+     * Returns -1 when the child is null, when the birthday is null or blank, or when the
      * year-month trimmed from it is null or blank. Otherwise it returns the age that
      * BirthDateUtils calculates from that year-month.
      */
-    public static int getChildAge() {
-        AccountService accountService = TingApplication.getInstance().getServiceManager().getAccountService();
-        boolean flag = accountService.getSelectedChild() != null;
-        Child child = flag ? accountService.getSelectedChild() : accountService.getDefaultChild();
+    public static int getChildAge(Child child) {
         String birthday = child != null ? child.getBirthday() : null;
 
         if (birthday == null || StringUtils.isBlank(birthday)) {
@@ -41,11 +49,16 @@
 
     /**
      * Returns the Child itself, not an age; it gives the same result as getSelectedOrDefaultChild.
+     * Use getChildAge(Child) to get the age of the returned child.
      */
     public static Child getChildAge2() {
         return getSelectedOrDefaultChild();
     }
 
+    /**
+     * Returns the child that the helpers without a Child parameter use. The result may be null,
+     * which getChildAge(Child) and getChildGrade(Child) accept as no child.
+     */
     public static Child getSelectedOrDefaultChild() {
         AccountService accountService = TingApplication.getInstance().getServiceManager().getAccountService();
         boolean flag = accountService.getSelectedChild() != null;
@@ -61,13 +74,26 @@
         int grade = 0;
         ABTestManager tm = ABTestManager.INSTANCE;
         if (tm.isNewUserGradeEnabled()) {
-            Child child = getSelectedOrDefaultChild();
-            grade = child != null ? child.getGrade() : -1;
-            if (grade <= 0) {
-                grade = -1;
-            }
+            // Look the child up only when the test is on.
+            grade = gradeOrUnknown(getSelectedOrDefaultChild());
         }
         return grade;
+    }
+
+    /**
+     * Applies the rules of getChildGrade() to the given child, which need not be the selected
+     * one. It returns 0 when the new-user grade test is off. When it is on, a null child gives -1.
+     */
+    public static int getChildGrade(Child child) {
+        return ABTestManager.INSTANCE.isNewUserGradeEnabled() ? gradeOrUnknown(child) : 0;
+    }
+
+    /**
+     * Returns the child's grade if that is positive and -1 otherwise, whatever the grade test says.
+     */
+    private static int gradeOrUnknown(Child child) {
+        int grade = child != null ? child.getGrade() : -1;
+        return grade > 0 ? grade : -1;
     }
 
     /**
